The file-select dialog can leave the user stuck. It cannot be cancelled at all, so neither the back key nor a tap outside closes it. With no listener set, its buttons do nothing either. Leaving by back key or outside tap should be possible, and it should be reported the same way as the Cancel button. Every button should always close the dialog. Each showing should report at most one outcome, even after quick double taps. Callers waiting on a result, such as a pending web file chooser, need a single reliable answer however the dialog is closed.

The constructor calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment next to the second call says this stops the back key from closing the dialog. It does more than that. On Android a dialog that is not cancelable ignores outside touches too, because the outside-touch check only runs when the dialog is cancelable. The earlier setCanceledOnTouchOutside(true) therefore does nothing. The only way out is one of the four buttons.

The buttons are guarded the same way. Each case in onClick calls dismiss() and onSourceSelected only inside an `if (listener != null)` block. Without a listener, a click neither closes the dialog nor reports anything. The file header says this outright. A dialog that is not cancelable and has no listener cannot be closed by the user at all.

Even with a listener there is a gap. The Cancel button reports FileSource.CANCLE so the caller gets an explicit outcome. The natural ways of backing out, the back key and a tap outside, are blocked instead of being routed to that same outcome. The only known caller keeps one instance and sets a listener, and its onSourceSelected already receives CANCLE from the Cancel button. So routing those gestures to CANCLE fits code the caller probably has already. It still has to be checked that the caller's CANCLE branch settles its pending state, for example by answering a file chooser callback with nothing.

I want one rule: every way the dialog closes yields exactly one outcome. A button reports its own value. A cancel, meaning back key, outside touch or a programmatic cancel(), reports CANCLE. Reporting needs a listener, but closing does not.

I considered two ways to catch cancellation. One is to call setOnCancelListener in the constructor. That listener is public on Dialog, so any caller that sets its own would silently replace ours and lose the CANCLE report. The other is to override cancel(). The back-key path and the outside-touch path on Dialog both end in cancel(). Overriding it keeps the behaviour inside the class and leaves setOnCancelListener free for callers. I will call super.cancel() first and then report. That keeps the same order as the buttons, where the dialog is already dismissed when the listener runs.

Once the same outcome can come from several entry points, double reporting is a real risk. Two buttons tapped in quick succession can both reach onClick before the window is gone. A programmatic cancel() after a button press could also add a CANCLE after, say, CAMERA. I will keep a boolean, outcomeDelivered, that the first report sets; later reports in the same showing are dropped. The caller reuses one instance, so the flag must be cleared each time the dialog opens. Overriding show() to reset it before super.show() does that. Without the reset, a second opening would never report anything.

The four near-identical cases in onClick collapse into a small mapping from view id to FileSource, with default giving null. onClick then returns early for unknown ids, otherwise calls dismiss() and hands the value to one delivery method. That method checks the flag, sets it, and calls the listener only if one is set. The flag is set even without a listener, because the showing has ended and nothing should be reported later by surprise. Switching on R.id values is already done here, so the mapping keeps that style.

For the constructor I will call setCancelable(true) and keep setCanceledOnTouchOutside(true). I will place the cancelable call first so the order no longer suggests one call undoes the other. The comment will say that both gestures now cancel and report CANCLE. The header comment and the enum's doc comment also become false. The header claims a click without a listener does not close the dialog. The enum doc says there is one value per button, while CANCLE now also covers back and outside touch. Both get rewritten. The FileSource names and labels, the listener interface and setOnFileSourceSelectedListener stay exactly as they are, so the caller's lines compile and behave the same for button presses. The one new import is android.content.DialogInterface.

Here are two examples. First, the dialog is shown with a listener set and the user taps outside it. Today nothing happens: the dialog stays and no callback fires. With the new lines Dialog's touch handling calls cancel(), the dialog is dismissed, and onSourceSelected(CANCLE) is called once. Second, the dialog is shown with no listener and the user taps Camera. Today the click is swallowed and the dialog stays open. With the new lines the dialog is dismissed, nothing is reported, and outcomeDelivered is true until the next show().

A double tap on File then Album before the window goes away reports both FILE and ABLUM today, since the second dismiss() is harmless. But a cancel() racing a button could add a second report once cancel reports anything. With the flag, only FILE reaches the listener. A test should check the following. Back and outside touch each produce exactly one CANCLE. A button produces its own value and then a cancel() adds nothing. Showing the same instance again allows a fresh report. A button with no listener still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog with four buttons (camera, album, file, cancel) that map to FileSource values.
- * Each button dismisses the dialog and reports its value, but only when a listener is set; with no
- * listener, a click neither closes the dialog nor reports anything.
+ * Every way of closing the dialog yields exactly one outcome per showing: a button reports its own
+ * value, and the back key, a touch outside or a call to cancel() report CANCLE. Buttons always
+ * dismiss the dialog; the value is only reported when a listener is set.
  */
 package com.brarilin.te_hw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class FileSelectDialog extends Dialog implements View.OnClickListener {
 
     private OnFileSourceSelectedListener listener;
+    // Set once the current showing has produced its outcome, so a second click or a cancel that
+    // races a click cannot report twice. Cleared again in show().
+    private boolean outcomeDelivered;
 
     public FileSelectDialog(@NonNull Context context) {
         super(context, R.style.fullScreenDialog);
@@ -33,43 +38,58 @@
         // Anchored at the bottom with wrapped height. The width is the screen width minus the
         // AppUtils.dpToPx value for 40.
         params.width = DeviceUtils.getDisplayMetrics(context).widthPixels - AppUtils.dpToPx(context, 40);
+        // The back key and a touch outside both cancel the dialog, which is reported as CANCLE,
+        // so the user always has a way out and the caller still gets an explicit outcome.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // With this last, the back key does not close the dialog, so a button press is what
-        // dismisses it.
-        setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverOutcome(FileSource.CANCLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final FileSource source = sourceForView(v.getId());
+        if (source == null) {
+            return;
+        }
+        dismiss();
+        deliverOutcome(source);
+    }
+
+    private FileSource sourceForView(int id) {
+        switch (id) {
             case R.id.select_file_bt_camera:
-                if (listener != null) {
-                    dismiss();
-                    listener.onSourceSelected(FileSource.CAMERA);
-                }
-                break;
+                return FileSource.CAMERA;
             case R.id.select_file_bt_ablum:
-                if (listener != null) {
-                    dismiss();
-                    listener.onSourceSelected(FileSource.ABLUM);
-                }
-                break;
+                return FileSource.ABLUM;
             case R.id.select_file_bt_file:
-                if (listener != null) {
-                    dismiss();
-                    listener.onSourceSelected(FileSource.FILE);
-                }
-                break;
+                return FileSource.FILE;
             case R.id.select_file_bt_cancle:
                 // Cancel is reported as its own value, so the caller gets an explicit outcome for
                 // every button.
-                if (listener != null) {
-                    dismiss();
-                    listener.onSourceSelected(FileSource.CANCLE);
-                }
-                break;
+                return FileSource.CANCLE;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void deliverOutcome(FileSource source) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onSourceSelected(source);
         }
     }
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Values that onSourceSelected reports, one per button.
+     * Values that onSourceSelected reports: one per button, with CANCLE also standing for the back
+     * key, a touch outside and a call to cancel().
      */
     public enum FileSource {
         CAMERA("camera"),
